Looking up elements by attribute value always ignores case, so "PART" and "part" cannot be told apart. Callers whose attribute values are case-sensitive need an exact-match lookup. The existing case-insensitive behaviour must stay the default for current callers.

Today getElementsByAttribute walks every descendant returned by getElementsByTagName("*"), reads the attribute with getAttribute and keeps the element when val.equalsIgnoreCase(attrValue) holds. The case folding is hard-wired into that comparison. Nothing lets a caller say that case matters, which is a real gap for identifiers, codes or enumerated values where "Tool" and "TOOL" mean different things. Callers rely on today's behaviour: one asks for "PART" and expects to get back the first item element.

I want to keep the three-argument method exactly as it is for those callers. I also want to expose the choice as an explicit boolean on a four-argument overload. The three-argument version simply delegates with ignoreCase set to true. The alternative would be a separate exact-match method that duplicates the loop. That would copy the traversal, the null-Vector convention and the comments about the "" case, and the two copies would drift apart. With one loop and the choice made only at the comparison, everything else stays shared: the descendant order, the parent never being tested, and null rather than an empty Vector when nothing matches.

The comparison becomes a conditional that picks equalsIgnoreCase or equals according to ignoreCase. It stays behind the val != null check, so the short-circuit order is unchanged. If attrValue is null, both equals and equalsIgnoreCase return false, so no element matches in either mode, as today. The point that an attrValue of "" matches every element lacking the attribute still holds in both modes, because getAttribute yields "" there. The inline comment that says the match ignores case is now only conditionally true, so I reword it. The new overload gets its own javadoc describing the flag.

Take an element with type="part". Searching for "PART" under the three-argument call matches today and still matches. Under the four-argument call with ignoreCase false it does not match, and if it is the only candidate the result is null. Searching for "part" with ignoreCase false does match it. A test should pin down that the three-argument and four-argument-true calls return the same Vector. It should also check that the false variant rejects a case-differing value and still returns null instead of an empty Vector.

@@ -195,6 +195,19 @@
       * @return A vector of elements that satisfy the matching attribute
       */
      public static Vector getElementsByAttribute(Element parentElement,String attrName, String attrValue) {
+        return getElementsByAttribute(parentElement, attrName, attrValue, true);
+     }
+
+     /**
+      * Returns a Vector of elements within a parent element that have a
+      * particular attribute value, compared with or without regard to case.
+      * @param parentElement The parent element
+      * @param attrName The name of the attribute
+      * @param attrValue the attribute value
+      * @param ignoreCase true to match regardless of case, false for an exact match
+      * @return A vector of elements that satisfy the matching attribute
+      */
+     public static Vector getElementsByAttribute(Element parentElement,String attrName, String attrValue, boolean ignoreCase) {
         // Returns null, not an empty Vector, when no element matches, so callers must check for
         // null.
         Vector elements = null;
@@ -203,9 +216,10 @@
         for (int i=0;i<nodes.getLength();i++) {
             Element e = (Element) nodes.item(i);
             // getAttribute returns "" when the attribute is absent, so an attrValue of "" matches
-            // every element that lacks the attribute. The match ignores case.
+            // every element that lacks the attribute. The match ignores case only when ignoreCase
+            // is true; otherwise the value must match exactly.
             String val = e.getAttribute(attrName);
-            if (val != null && val.equalsIgnoreCase(attrValue)) {
+            if (val != null && (ignoreCase ? val.equalsIgnoreCase(attrValue) : val.equals(attrValue))) {
                 if (elements == null) {
                     elements = new Vector();
                 }
